SupportMessageItemDecoration can space a list from the wrong messages. Once it has seen a chat adapter, it goes on using that adapter even if the RecyclerView later gets an adapter that is not a chat adapter, or a WrapperAdapter around something else. The rows then get gaps that belong to a conversation no longer on screen. The gaps should always follow the adapter that is attached at that moment. When no chat adapter is attached, rows after the first should get no extra top gap. Spacing in lists that do show a chat must stay as it is.

The decoration decides the top gap of a row from chat items, so it needs a ChatCommonAdapter. On each getItemOffsets call it looks at parent.adapter and stores a match in the chatAdapter field, either the adapter itself or the one inside a WrapperAdapter. The weakness is that nothing ever clears the field. If the attached adapter is neither type, or is a WrapperAdapter around something else, both branches leave the old value in place, and the comment on the field even says so.

The code below the lookup cannot tell a fresh match from a leftover one. It calls getItemAt on whatever the field holds, using an adapterPosition that comes from the current list. Position and items then belong to two different adapters, and the result is a gap that looks valid but has no connection to the row being laid out. The field also keeps the old chat adapter reachable for as long as the decoration lives, although nothing needs it after the list has moved on.

Take a list that first shows a chat whose item at position 3 is a HEADER, and that then gets an ordinary adapter with five rows. Under the present lines, the row at position 3 of the new adapter still reads the old chat, finds the HEADER and gets 20.getPx() on top. Under the new lines the lookup gives null for the ordinary adapter, the branch that reads items is skipped, and outRect.top keeps the zero that super.getItemOffsets leaves there. While the chat itself is attached, position 3 finds the same HEADER and gets 20.getPx() both before and after.

The field saves no work, because the type checks already run on every call. I therefore drop it and make the lookup a private function, findChatAdapter, which takes the attached adapter and returns a ChatCommonAdapter or null. Its result goes into a local val, so no state can survive from one call to the next. The order of the checks stays: the direct match comes first, then the wrapped adapter.

The smaller alternative is to keep the field and set it to null when neither check matches. That would cure the symptom, but it takes a reset in two places, since the wrapped case has its own inner condition, and a later branch could easily miss it again. A value that is computed and used within one call does not need that care, so I prefer it.

Without a chat adapter, the present code relies on currentItem being null, on the !! throwing, and on the catch absorbing the exception. With the fix, a missing chat adapter becomes a normal answer for a list with other content, and I do not want an exception per row for that. The branch after the position 0 check therefore becomes conditional on chatAdapter being non-null. That also lets the two getItemAt calls drop their safe-call operator. I leave the !! on currentItem alone, because getItemAt may itself be declared nullable, and that still has to be checked.

Position 0 is tested before the adapter matters, so the first row gets 0.getPx() with any adapter, as it does today. The three support screens each create their own decoration for their message list. Those lists probably carry a chat adapter, directly or wrapped, whenever they have rows, so their spacing should not change. The file comment says the adapter is cached for later calls, which stops being true, so I correct it and state what happens when no chat adapter is attached.

A test should use one decoration on one RecyclerView and swap adapters. It should check that a HEADER row past the first gets 20.getPx() with the chat attached directly, and the same with it inside a WrapperAdapter. It should then attach a plain adapter, and after that a WrapperAdapter around a plain one, and expect a top offset of 0 at the same position. Going back to a chat adapter should bring the 20.getPx() gap back.

@@ -1,8 +1,9 @@
 /*
  * Sets the top gap above each chat row from its message type and the row before it. The first row
  * gets getPx of 0. A header or info row, or any row right after one, gets 20. A row whose
- * itMyMessage differs from the row before it gets 10. Other rows get 5. The chat adapter is taken
- * directly or from inside a WrapperAdapter and cached for later calls.
+ * itMyMessage differs from the row before it gets 10. Other rows get 5. The chat adapter is looked
+ * up on every call from the adapter attached to the list, directly or from inside a WrapperAdapter.
+ * While no chat adapter is attached, rows after the first get no extra gap.
  */
 package com.lanrevex.lanrevex.ui.main.support
 
@@ -19,31 +20,34 @@
 class SupportMessageItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Holds the last chat adapter found. It is kept when a later adapter is neither type.
+     * Returns the chat adapter behind the given list adapter: the adapter itself, or the one inside
+     * a WrapperAdapter. Returns null when neither is a chat adapter, so that a list which now shows
+     * other content is never spaced from the messages of an earlier chat.
      */
-    private var chatAdapter: ChatCommonAdapter? = null
+    private fun findChatAdapter(adapter: RecyclerView.Adapter<*>?): ChatCommonAdapter? {
+        if (adapter is ChatCommonAdapter) {
+            return adapter
+        }
+        if (adapter is WrapperAdapter) {
+            val wrapped = adapter.wrappedAdapter
+            if (wrapped is ChatCommonAdapter) {
+                return wrapped
+            }
+        }
+        return null
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildViewHolder(view).adapterPosition
         state.itemCount
-        val adapter: RecyclerView.Adapter<*>? = parent.adapter
-        if (adapter is ChatCommonAdapter) {
-            chatAdapter = adapter
-        } else if (adapter is WrapperAdapter) {
-            val chatCommonAdapter = adapter.wrappedAdapter
-            if (chatCommonAdapter is ChatCommonAdapter) {
-                chatAdapter = chatCommonAdapter
-            }
-        }
+        val chatAdapter = findChatAdapter(parent.adapter)
         if (adapterPosition == 0) {
             outRect.top = 0.getPx()
-        } else {
-            // With no chat adapter cached, currentItem is null and the !! throws, which the catch
-            // below absorbs.
+        } else if (chatAdapter != null) {
             try {
-                val currentItem = chatAdapter?.getItemAt(adapterPosition)
-                val previousItem = chatAdapter?.getItemAt(adapterPosition - 1)
+                val currentItem = chatAdapter.getItemAt(adapterPosition)
+                val previousItem = chatAdapter.getItemAt(adapterPosition - 1)
                 // Checks run in order, so type rules win over the sender rule. For example, a
                 // message right after a HEADER gets 20, not 10 or 5.
                 if (currentItem!!.messageType == MessageItem.MessageType.HEADER) {
